Once a player finishes the last regular level, the game always sends them back to the very first one. The opening levels then return on every cycle, even though the player has long outgrown them.

Whoever sets up the regular level interactor should be able to choose which level later cycles restart from, so the opening ones are played only once. Both a saved number past the end and finishing the last level must respect that choice. Without a choice, everything stays as today. A choice outside the available levels should fail with a clear error when a level is requested.

The cycle has one fixed landing point today. In getLevel, a position at or beyond levels.size is set to 0, and in levelPassed the number returned by nextLevelNumber gets the same treatment before it is saved. Both places hard-code the literal 0, so whoever constructs the class has no say in where a second cycle begins. A player who completes the list goes back to Level0 every time. The opening levels are probably the gentlest ones, which makes them the least interesting to repeat, though their difficulty is something I infer from their place in the order and not from anything in the class.

What I want is a constructor option for the restart position, with 0 as its default. The class is constructed in the level module and handed to another interactor as regularLevel, so existing construction has to keep compiling and behaving as it does. Putting the new parameter last, after yandexMetricaSender, with a default value covers both positional and named arguments. Nothing outside has to change until someone decides to pick a different restart level.

The more obvious place for the setting might be the repository, since nextLevelNumber and saveLevelNumber already live there. I decide against it because the wrap itself happens here: the repository hands over a plain number and this class compares it with the size of its own list. The repository probably does not know how many levels there are at all. Moving the decision there would split one rule across two classes and could touch how progress is stored, which I do not want to disturb.

Another route is to drop the opening levels from the list after the first cycle. That would shift every index, and the saved number is an index into this list, so a stored 5 would suddenly mean a different level. Keeping the list whole and changing only the landing point leaves every stored number between 0 and 13 with the meaning it has now. The value saved after a wrap is still an ordinary position in the same list, so the stored format does not change either.

Since the same comparison stands in two places, I move it into one private function, wrapPosition, that returns restartLevel for a number at or past levels.size and the number itself otherwise. If I only swapped the 0 for the option in both spots, a later edit could easily change one and forget the other. The player would then land on one level right after passing the last one and on a different level after resuming from a stored out-of-range number. With a single function the two paths agree by construction.

Take restartLevel set to 3 and a player who has just passed the last level, with nextLevelNumber returning 14. Under the present lines, 14 >= 14 holds, the position becomes 0 and 0 is saved. Under the new lines wrapPosition(14) gives 3, so 3 is saved and the next level served is Level3. If the repository returns 13 instead, the comparison is false both before and after, and 13 is saved unchanged. With the option left at its default, 14 still turns into 0, exactly as now.

The resume path behaves the same way. Suppose the in-memory position is 0 and currentLevelNumber returns 14. Today getLevel resets that to 0 and returns the planets of Level0. With restartLevel at 3 it returns those of Level3. getLevel still does not save the corrected number, and I leave that alone, because the option is about where the cycle lands and not about when progress is written.

There is one oddity to check here: a position of 0 doubles as "not yet loaded", and getLevel rereads the repository whenever it sees it. A restart level above 0 does not interfere with that. After a wrap the position is, say, 3, which is simply a loaded position, and no reread happens. With the default of 0 the reread happens as it does now, and levelPassed has just saved that same 0. I add a sentence to the comment on currentLevelPos so the next reader does not have to work this out again.

An invalid option needs a deliberate answer. A restart level of 14 or -1 would otherwise stay hidden until the first wrap and then fail on the list access, perhaps long after the misconfiguration was introduced. I check it against levels.indices with require, which gives an IllegalArgumentException that names the value. Checking in the constructor would be earlier still, but the list is built lazily in tryCreateLevels, so the constructor would need a separate hard-coded 14 that could drift once levels are added.

The check has to sit after the isEmpty block and not inside it. Inside the block, a first failing call would leave the list already filled, so a second call would skip the check and carry on with a bad value. Outside it, every pass through tryCreateLevels repeats the check, and a range comparison costs next to nothing. The default of 0 always passes, because the list holds fourteen levels.

Tests should use a fake repository and cover both paths. With the default, a next number of 14 must save 0. With restartLevel at 3, a next number of 14 must save 3, a stored 14 must yield the planets of Level3, and a next number of 13 must still save 13. Restart levels of -1 and 14 must each throw from getLevel, and throw again on a second call. The file's opening comment and the two comments beside the wraps all state that the position goes to 0, so I reword them along with the code.

@@ -2,7 +2,8 @@
  * Serves fourteen regular levels in a cycle and keeps the position in the repository so play
  * resumes where it stopped. getLevel refreshes the stored count, loads the position and planets,
  * and clears the pass guard. levelPassed reports the count to metrics, takes the repository's next
- * number, wraps it to 0 past the last level, and saves it.
+ * number, wraps it to the restart level past the last level, and saves it. The restart level is 0
+ * unless the constructor is given another one.
  */
 package com.garvarex.component.level.domain.interactor
 
@@ -27,14 +28,22 @@
 import com.garvarex.component.planet.domain.PlanetData
 import com.garvarex.component.statistics.domain.YandexMetricaSender
 
+/**
+ * @param restartLevel position in the level list where every cycle after the first one begins.
+ * It counts from 0, so 3 restarts at Level3 and the levels before it are played only once. The
+ * default of 0 repeats the whole list. A position outside the list makes getLevel throw an
+ * IllegalArgumentException.
+ */
 class RegularILevelInteractor(
     private val levelRepository: LevelRepository,
-    private val yandexMetricaSender: YandexMetricaSender
+    private val yandexMetricaSender: YandexMetricaSender,
+    private val restartLevel: Int = 0
 ) : ILevelInteractor {
 
     /**
      * A value of 0 also means "not yet loaded", so getLevel rereads the stored number whenever the
-     * position is 0.
+     * position is 0. After a wrap to a restartLevel above 0 the position counts as loaded, so it
+     * is not reread.
      */
     private var currentLevelPos = 0
     var currentLevel: Long = levelRepository.totalLevelCount()
@@ -51,10 +60,9 @@
         if (currentLevelPos == 0) {
             currentLevelPos = levelRepository.currentLevelNumber()
         }
-        // A stored number beyond the list, such as 14 with fourteen levels, wraps back to level 0.
-        if (currentLevelPos >= levels.size) {
-            currentLevelPos = 0
-        }
+        // A stored number beyond the list, such as 14 with fourteen levels, wraps back to
+        // restartLevel.
+        currentLevelPos = wrapPosition(currentLevelPos)
         return levels[currentLevelPos].planets
     }
 
@@ -69,14 +77,23 @@
         )
 
         // The next number comes from the repository instead of currentLevelPos + 1. If it returns
-        // 14, the position wraps to 0 and 0 is saved.
-        currentLevelPos = levelRepository.nextLevelNumber()
-
-        if (currentLevelPos >= levels.size) {
-            currentLevelPos = 0
-        }
+        // 14, the position wraps to restartLevel and that position is saved.
+        currentLevelPos = wrapPosition(levelRepository.nextLevelNumber())
         levelRepository.saveLevelNumber(currentLevelPos)
         isSaved = true
+    }
+
+    /**
+     * Maps a number from the repository to a position in the level list. Numbers past the last
+     * level begin a new cycle at restartLevel, all others are kept as they are. getLevel and
+     * levelPassed both use this, so resuming and passing the last level land on the same level.
+     */
+    private fun wrapPosition(position: Int): Int {
+        return if (position >= levels.size) {
+            restartLevel
+        } else {
+            position
+        }
     }
 
     private fun tryCreateLevels() {
@@ -98,6 +115,11 @@
                 Level13()
             )
         }
+        // This stays outside the block above so that a wrong restartLevel fails on every call, not
+        // only on the one that fills the list.
+        require(restartLevel in levels.indices) {
+            "restartLevel must be in ${levels.indices}, but was $restartLevel"
+        }
     }
 
     override fun totalLevelCount(): Long {
